When neither the SIM nor the mobile network yields a country, the detector falls back to the network location provider and then waits indefinitely for a fix. If no fix ever arrives, the location listener stays registered for as long as the process lives and the caller never hears that detection gave up. Callers should be able to set an upper bound on that wait. When the time runs out, listening should stop, and the caller should be told if no location was delivered at all. Existing callers that set no limit must behave exactly as they do today.

Country detection first asks telephony for the SIM country and then the network country. If both come back empty, it hands over to `getCountryByNetworkProvider`. That method builds a `LocationHelper`, calls `getLocationUsingNetwork`, and returns whatever `locationResult.country` holds right after registration. `getLocationUsingNetwork` registers `locationListenerNetwork` with `requestLocationUpdates` on the main looper, with zero minimum time and distance. It then passes any last known fix to `gotLocation` synchronously and returns true.

The only place the listener is removed is `onLocationChanged`, which calls `lm.removeUpdates(this)` after the first live fix. If the provider is enabled but never produces a fix, nothing removes the registration. That can happen indoors, with no connectivity, or when the provider is flaky. The registration then lives as long as the process and keeps the provider active. The `LocationResult` also gets no signal in that case. It only has `gotLocationString` and `gotLocation`, and neither ever fires, so a caller waiting on a callback cannot tell "still waiting" from "nothing will ever come".

The helper already declares a `Timer timer` and a `Handler handler` that nothing uses, and `Handler` is imported. That suggests a time bound was intended. I want to add one as an opt-in: a timeout in milliseconds that callers may pass. When the timeout expires, the listener is removed. If no `Location` reached the callback by then, the `LocationResult` is notified through a new hook.

I use the `Handler` rather than the `Timer`. The listener is registered with `context.getMainLooper()`, so `onLocationChanged` runs on the main thread. A `Handler` built on the same looper runs the timeout `Runnable` on that thread too. The timeout and a live fix can therefore never interleave, and I need no locking around the flag that records whether a fix arrived. A `TimerTask` would run on the timer's own thread and bring that race back. It would also call the new callback on a thread the caller does not expect. The `Timer` field stays where it is, untouched.

The notification has to go on `LocationResult`, since that is the only channel the caller owns. Callers already create it as an anonymous subclass. An abstract method would break those subclasses, so the new `gotLocationTimeout` is a concrete method with an empty body. Existing subclasses compile unchanged and ignore it. Callers that care override it. It is invoked on the main looper, and I say so in its comment.

Compatibility decides how the option enters the API. The two-argument `getCurrentCountry` is what callers use today. Applying some default timeout there would quietly change when their listener goes away. So each public entry point gets an overload with a trailing `long timeoutMillis`: `getCurrentCountry`, `getCountryByNetworkProvider` and `LocationHelper.getLocationUsingNetwork`. Each old signature delegates with 0, and any value of zero or less means no timeout. A two-argument call therefore goes down exactly the same path as today and never touches the handler. The static `getCurrentCountry` overload keeps the logging, the SIM-first order and the empty-string check. Its only change is that it passes the timeout to `getCountryByNetworkProvider`. The SIM and network-ISO paths finish synchronously and never reach the location code, so the timeout has no effect on them.

Inside `LocationHelper` I add a `locationDelivered` flag and a `timeoutRunnable`. The runnable calls `lm.removeUpdates(locationListenerNetwork)`. It calls `locationResult.gotLocationTimeout()` only if `locationDelivered` is still false. Removing a listener that `onLocationChanged` already removed is harmless. In practice that overlap does not occur, because `onLocationChanged` now cancels the pending runnable with `handler.removeCallbacks(timeoutRunnable)` before it calls `gotLocation`. The runnable refers to `locationListenerNetwork`, which is declared further down. It does so from inside a method body, not from a field initializer, so there is no illegal forward reference. In the same way, the listener's anonymous class reaches `locationDelivered`, `handler` and `timeoutRunnable` through the enclosing helper.

Where the flag is set matters. A cached fix handed over synchronously sets `locationDelivered = true` before calling `result.gotLocation(netLoc)`, and so does a live fix in `onLocationChanged`. I chose "any `Location` was delivered" as the condition for staying quiet at timeout. A caller that received a cached fix has something to work with. Telling it that detection failed would be misleading. The listener is still stopped in that case, because the bound is about how long the provider keeps running.

The timeout is posted only after `requestLocationUpdates` has actually run. The early `return false` when `networkEnabled` is false stays as it is and schedules nothing. In that case there is no listener to stop, and no timeout callback would be accurate. The handler is created lazily on `context.getMainLooper()`, the same looper the listener uses.

`LocationHelper` is public, and `getLocationUsingNetwork` is public. Someone could call it twice on one helper, so at the start of the timeout overload I reset `locationDelivered` and cancel any runnable still pending from the earlier call. Without that, a call that bails out early could leave an old timeout armed over a freshly reset flag. That would report a timeout for a request that never registered. `getCountryByNetworkProvider` always builds a fresh helper, so this only concerns direct users of the helper.

Take a device with no SIM, a network provider that is enabled, no cached fix, and no fix ever arriving. Today `getCurrentCountry(ctx, result)` returns `result.country`, probably still null, and the listener stays registered indefinitely with no callback at all. With `getCurrentCountry(ctx, result, 30000)` the return value is the same. After 30000 ms on the main looper, `removeUpdates` runs and `gotLocationTimeout` is called once. With the two-argument call on the new code, nothing is ever posted and the behaviour matches today exactly.

Now take the same device with a cached fix and a timeout of 10000. `gotLocation` receives the cached fix synchronously and the flag goes to true. If a live fix comes within 10000 ms, `gotLocation` fires a second time, the runnable is cancelled, and the listener removes itself as before. If no live fix comes, the runnable removes the listener at 10000 ms and `gotLocationTimeout` is not called.

Existing comments need checking. The javadoc on `getLocationUsingNetwork` about returning false without registering and true even without a last known fix stays true. I move it to the overload that does the work and extend it with the timeout behaviour. The delegating method gets a one-line note. The javadoc on `getCountryByNetworkProvider` about returning `locationResult.country` right after registration holds for both overloads. The comment in `onLocationChanged` about removing the listener after the first fix also remains accurate.

A test should pin down several things. A two-argument call never invokes `gotLocationTimeout` and never removes the listener on its own. With a positive timeout and no fix, the listener is removed and the callback fires exactly once. A live fix before the deadline cancels the timeout, so no callback follows. A cached fix alone leads to removal at the deadline without the callback. A timeout of zero or a negative value behaves like no timeout. A disabled provider returns false and never reports a timeout.

@@ -34,6 +34,15 @@
 public class LocalizationUtil
 {
     public static String getCurrentCountry(Context ctx, LocationResult locationResult)
+    {
+        return getCurrentCountry(ctx, locationResult, 0);
+    }
+
+    /**
+     * Same as getCurrentCountry(Context, LocationResult), but when the location fallback is used
+     * the listener is removed after timeoutMillis milliseconds. Zero or less waits indefinitely.
+     */
+    public static String getCurrentCountry(Context ctx, LocationResult locationResult, long timeoutMillis)
     {
         Log.d("LocalizationUtil", "Starting country detection...");
         String countryCode = null;
@@ -45,7 +54,7 @@
         
         // An empty code is treated like null, so either one triggers the location fallback.
         if(countryCode == null || countryCode.length() == 0)
-            countryCode = localizationUtil.getCountryByNetworkProvider(ctx, locationResult);
+            countryCode = localizationUtil.getCountryByNetworkProvider(ctx, locationResult, timeoutMillis);
 
         return countryCode;
     }
@@ -156,9 +165,18 @@
      */
     public String getCountryByNetworkProvider(Context ctx, LocationResult locationResult)
     {
+        return getCountryByNetworkProvider(ctx, locationResult, 0);
+    }
+
+    /**
+     * Same as getCountryByNetworkProvider(Context, LocationResult), but the listener is removed
+     * after timeoutMillis milliseconds when that value is positive.
+     */
+    public String getCountryByNetworkProvider(Context ctx, LocationResult locationResult, long timeoutMillis)
+    {
         Log.d("LocalizationUtil", "Starting country detection using network...");
         LocationHelper myLocation = new LocationHelper();
-        myLocation.getLocationUsingNetwork(ctx, locationResult);
+        myLocation.getLocationUsingNetwork(ctx, locationResult, timeoutMillis);
         
         return locationResult.country;
     }
@@ -170,15 +188,41 @@
         boolean networkEnabled = false;
         Timer timer;
         Handler handler;
+        boolean locationDelivered = false;
+
+        // Stops the listener once the timeout passes. It runs on the main looper like the
+        // listener itself, so it can't interleave with onLocationChanged.
+        Runnable timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                Log.d(this, "Network location timed out!");
+                lm.removeUpdates(locationListenerNetwork);
+                if (!locationDelivered)
+                    locationResult.gotLocationTimeout();
+            }
+        };
+
+        /**
+         * Same as getLocationUsingNetwork(Context, LocationResult, long) without a timeout.
+         */
+        public boolean getLocationUsingNetwork(Context context, LocationResult result)
+        {
+            return getLocationUsingNetwork(context, result, 0);
+        }
 
         /**
          * Returns false without registering anything when the network provider is disabled or its
          * state can't be read. Otherwise it registers for updates and returns true, even if no
-         * last known fix exists.
+         * last known fix exists. When timeoutMillis is positive, the listener is removed after
+         * that many milliseconds, and gotLocationTimeout is called if no fix was handed over.
          */
-        public boolean getLocationUsingNetwork(Context context, LocationResult result)
+        public boolean getLocationUsingNetwork(Context context, LocationResult result, long timeoutMillis)
         {
             locationResult = result;
+            locationDelivered = false;
+            if (handler != null)
+                handler.removeCallbacks(timeoutRunnable);
             if (lm == null)
                 lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -205,6 +249,13 @@
             if (networkEnabled)
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, context.getMainLooper());
 
+            if (timeoutMillis > 0)
+            {
+                if (handler == null)
+                    handler = new Handler(context.getMainLooper());
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             try
             {
                 Log.d(this, "Using last known location!");
@@ -215,7 +266,10 @@
                 netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 if (netLoc != null)
+                {
+                    locationDelivered = true;
                     result.gotLocation(netLoc);
+                }
             }
             catch (SecurityException ex)
             {
@@ -234,6 +288,9 @@
             public void onLocationChanged(Location location)
             {
                 Log.d(this, "Found location!");
+                locationDelivered = true;
+                if (handler != null)
+                    handler.removeCallbacks(timeoutRunnable);
                 locationResult.gotLocation(location);
                 // Removing the listener after the first fix keeps the provider from running on; lm
                 // is the helper's field, which getLocationUsingNetwork set before registering.
@@ -262,5 +319,12 @@
         public String country;
         public abstract void gotLocationString(String locationString);
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called on the main looper when a timeout was requested and ran out before any Location
+         * fix reached gotLocation. The default does nothing, so existing subclasses need no change.
+         */
+        public void gotLocationTimeout() {
+        }
     };
 }
